Photos and documents picked from the camera or the share sheet often live in cache paths with no extension, or with an extension the platform does not know, such as .heic or .webp. Today every upload part is typed from the file name alone, so these files reach the backend as application/octet-stream. A file whose extension does not match its content is sent with the wrong type. Uploads through uploadImage and uploadFile should carry a Content-Type that matches the file's actual format whenever that format can be recognised, and fall back to today's name-based guess otherwise.

Both upload paths build their multipart parts through the private filePart helper, which turns a path into a File, asks URLConnection.guessContentTypeFromName for a type, and uses application/octet-stream when that returns null. Its own comment is candid that the MIME type is guessed from the extension alone. The name is the only input, so the result can only be as good as the name.

That is a poor fit for what this class uploads. uploadImage posts to files/images, and the paths it gets on Android are often content copied into the cache under generated names with no extension. They may also be HEIC or WebP captures whose extensions the JDK's name table probably does not list. A file called IMG_0001 that holds a JPEG starting with FF D8 FF E0 gets no type from guessContentTypeFromName, so it goes out as application/octet-stream. A PNG saved as shot.jpg goes out as image/jpeg. Either way the backend is told something false or useless about the bytes it stores. It will probably echo that type back when the file is served.

The fix belongs in filePart, because it is the single place where both uploadImage and uploadFile decide a part's type. I want the type to come from the file's leading bytes when they match a signature I can recognise reliably. When they match nothing, I fall back to the existing extension guess and then to octet-stream. Formats without a signature, such as plain text or CSV, therefore keep exactly the type they get today. notes.txt still gives text/plain, and a file with neither a known header nor a known extension still gives application/octet-stream.

The code already points at an obvious alternative: URLConnection.guessContentTypeFromStream, from the same class filePart calls. I am not using it. It needs a mark-supporting stream. It knows nothing of WebP, HEIC, AVIF or PDF. It also reports any OLE compound file, which includes old Office documents, as image/vnd.fpx, and it returns XML and HTML types for text that merely starts with a tag. A small signature table of my own is short, covers the formats this app actually uploads, and returns null rather than a wrong guess for everything else.

The table stays deliberately narrow. JPEG is FF D8 FF at offset 0. PNG is its full eight-byte signature. GIF is GIF8. WebP is RIFF at 0 together with WEBP at offset 8, which keeps WAV and AVI, which share RIFF, out. PDF is %PDF-. For ISO base media files, ftyp sits at offset 4 and the major brand at offset 8. I map only still-image brands: heic and heix to image/heic, mif1 and msf1 to image/heif, avif to image/avif. MP4, MOV and M4A brands then fall through to their extension instead of being mislabelled. I leave BMP out on purpose, because a two-byte BM prefix would claim any text file that starts with those letters. The furthest byte any signature needs is index 11, so reading sixteen bytes is enough. I keep that length in a named constant next to the other field so the limit and the signatures stay in step.

Content wins over the extension when the two disagree. The bytes describe what the server will actually receive. A user renaming a PNG to .jpg should not make the upload lie about it. One cost is a text file that happens to start with %PDF- being labelled a PDF, and I accept that.

The delicate part is what filePart currently promises about failure. Its comment says the file is opened only when OkHttp writes the body, so a missing path fails at send time and not while the part is built. Sniffing has to open the file, and I keep that promise by treating every problem as "unknown". The header reader checks isFile first, so a missing path or a directory yields null without an exception. Any IOException while opening or reading also yields null, and the stream is closed in a finally block. In all those cases the type falls back to the extension guess, and RequestBody.create still receives the File itself. OkHttp therefore opens it again when writing the body and fails there, exactly as before. I mend the comment so it says this rather than claiming the file is never touched early.

Reading is a loop until sixteen bytes or end of stream, because a single read may return fewer bytes than asked. The result is copied down to the count actually read. An empty file then gives an empty array, and a file of five bytes gives five. The comparison helper checks the length against offset plus signature length before indexing, so short files simply match nothing. It compares each byte masked with 0xFF against int signature values. That lets me write 0xFF and 0x89 directly instead of negative byte literals, and char literals such as 'P' widen to int in the varargs call. The brand check also guards for twelve bytes before building the four-character ASCII string. That matters for a truncated file that stops right after ftyp. Decoding those bytes needs StandardCharsets, and reading them needs FileInputStream, InputStream, IOException and Arrays, so the imports grow by those.

I avoid try-with-resources and keep the explicit finally. I don't know the project's minimum API level, and the finally form works everywhere this class already runs.

Part names and file names stay as they are: every part is still form-data named "file" carrying the file's own name. Only the Content-Type header of each part changes, and only when the header bytes are recognised. That is the one difference a caller, or the backend, can observe. The route definitions, the query values and the envelope are untouched.

A small cost is that building an upload call now reads up to sixteen bytes per file on the calling thread. AppDataManager constructs this helper, and it probably builds these calls from UI code. The read is tiny next to the upload itself, which is why I sniff eagerly rather than deferring the type decision into a custom RequestBody. A deferred decision would also be awkward, because the multipart writer asks for the part's content type before it streams anything.

To make the new behaviour discoverable, the header comment of the class gains a clause saying filePart types each part from its leading bytes before its extension. The uploadImage route carries a short note on how its parts are typed, and the comment inside uploadImage mentions the typing. Its remarks about a null list throwing in the loop and an empty list failing when the call runs remain true and stay.

Two examples make the change concrete. A path ending in IMG_0001, whose first bytes are FF D8 FF E0, gets application/octet-stream under the current lines. Under the new lines the JPEG signature matches and the part is sent as image/jpeg. A file named scan.jpg whose bytes begin with 89 50 4E 47 0D 0A 1A 0A is sent as image/jpeg today and as image/png afterwards. A path such as /missing/photo.jpg still builds a part typed image/jpeg from its name, and the call still fails when OkHttp tries to open the file.

A test should pin those cases down. It should write temporary files with each signature and no extension, then check the content type of the resulting part's body. It should cover a WebP header against a RIFF/WAVE header, a HEIC brand against an mp42 brand, an empty file, and a file shorter than twelve bytes that has ftyp at offset 4. It should also check that a nonexistent path still builds a part with its extension's type, and that a plain .txt file keeps text/plain.

@@ -3,7 +3,8 @@
  * API.createService builds once in the constructor and stores in mRoutes. Most methods only
  * forward their arguments, sometimes reordered to fit the route. Hide, archive and unarchive are
  * folded into one parameterized route. getGeocodeByLocation joins coordinates into one query
- * value, and uploadImage and uploadFile wrap file paths into multipart parts through filePart.
+ * value, and uploadImage and uploadFile wrap file paths into multipart parts through filePart,
+ * which types each part from the file's leading bytes before falling back to its extension.
  * getBlobUrl runs its call itself and reports through an APICallback, and detach clears mRoutes,
  * after which no method may be called.
  */
@@ -55,8 +56,13 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -142,6 +148,11 @@
         @GET("geocode")
         Call<ResponseBody> geocode(@Query("latlng") String latLng, @Query("language") String language);
 
+        /**
+         * One part per file, each named "file" with the file's own name; its Content-Type follows
+         * the file's content when filePart recognises it, so a JPEG without an extension still
+         * arrives as image/jpeg.
+         */
         @Multipart
         @POST("files/images")
         Call<EntityCollectionResponse<FileCS>> uploadImage(@Part List<MultipartBody.Part> files);
@@ -371,6 +382,12 @@
      * other than detach dereferences it.
      */
     private Routes mRoutes;
+
+    /**
+     * Number of leading bytes read to recognise a file's format; every signature checked by
+     * sniffContentType ends within them.
+     */
+    private static final int SNIFF_LENGTH = 16;
 
     /**
      * Builds a fresh Retrofit instance per helper; API.createService throws
@@ -695,9 +712,9 @@
 
     @Override
     public Call<EntityCollectionResponse<FileCS>> uploadImage(List<String> filePaths) {
-        // One part per path, in list order. A null list throws NullPointerException in the loop,
-        // and an empty list leaves a multipart body with no parts, which OkHttp refuses to build
-        // when the call runs.
+        // One part per path, in list order, each typed from its content where filePart recognises
+        // it. A null list throws NullPointerException in the loop, and an empty list leaves a
+        // multipart body with no parts, which OkHttp refuses to build when the call runs.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : filePaths) {
             parts.add(filePart(path));
@@ -748,13 +765,119 @@
      */
     private static MultipartBody.Part filePart(String path) {
         File file = new File(path);
-        // The MIME type is guessed from the extension alone, e.g. "photo.jpg" gives "image/jpeg";
-        // an unknown extension yields null.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // Null falls back to application/octet-stream; the file is opened only when OkHttp writes
-        // the body, so a missing path fails at send time, not here.
+        // The MIME type comes from the file's leading bytes when they match a known format, so a
+        // JPEG saved without an extension still goes out as "image/jpeg". Otherwise it is guessed
+        // from the extension, e.g. "notes.txt" gives "text/plain"; an unknown extension yields null.
+        String type = sniffContentType(file);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        // Null falls back to application/octet-stream. Sniffing treats an unreadable file as
+        // unknown, and OkHttp opens the file again when it writes the body, so a missing path
+        // still fails at send time, not here.
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Recognises common image and document formats by their signature in the first SNIFF_LENGTH
+     * bytes; returns null when the file cannot be read or matches none of them, leaving the
+     * choice to the extension.
+     */
+    private static String sniffContentType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, 4, 'f', 't', 'y', 'p')) {
+            // ISO base media files share "ftyp" at offset 4; only still-image brands are typed
+            // here, so videos and audio keep the type of their extension.
+            return isoBrandType(header);
+        }
+        if (startsWith(header, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the major brand at offset 8 of an ISO base media header to an image type, or null.
+     */
+    private static String isoBrandType(byte[] header) {
+        if (header.length < 12) {
+            return null;
+        }
+        switch (new String(header, 8, 4, StandardCharsets.US_ASCII)) {
+            case "heic":
+            case "heix":
+                return "image/heic";
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when header holds every signature value from offset on, comparing unsigned bytes so
+     * that 0xFF matches (byte) -1.
+     */
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to SNIFF_LENGTH bytes from the start of the file; a short file gives a shorter
+     * array, and a missing, unreadable or non-regular file gives null.
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[SNIFF_LENGTH];
+            int count = 0;
+            int read;
+            while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+            return Arrays.copyOf(buffer, count);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the header was needed; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     @Override
